On the authorized hospital list, a hospital's access can only be changed by hitting the small switch at the end of its row. Tapping the hospital name or anywhere else on the row does nothing, which feels broken, especially on phones where the switch is a small target. Screens that use this list should be able to turn on an option so that a tap anywhere on a row flips that hospital's switch and reports the change exactly as a tap on the switch would. Screens that leave the option alone should behave as they do today.

Today each row is bound in `bindView`. It sets the hospital name text, sets the switch's checked state from the State column (checked when it equals 1), and attaches an `OnCheckedChangeListener` that forwards the row's `hospitalId` and the new state to `listener.onHospitalChecked`. The row view itself, held as `holder.rowView`, is used only on tablets, to pick a top, middle or bottom background. Nothing makes the row react to a tap, so the switch is the only way to change a hospital's state.

The natural hook is the row view the holder already carries. If the row gets a click listener that calls `toggle()` on the row's switch, the switch's own `setChecked` path runs. That fires the checked-change listener set just above, so the report to the fragment goes through the one route that already exists and carries the same `hospitalId`. I don't want a second path that calls `onHospitalChecked` directly. It could disagree with the switch's visible state, and it would duplicate the capture of `hospitalId`.

I make this an option, off by default, and set it through a public setter. The one screen that uses the adapter builds it with `new AuthorizedHospitalListAdapter(getActivity())` and calls `setListener(this)`. It should see no change unless it asks for one. The setter stores the flag and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and pick up the new behaviour right away. Rebinding with the same cursor is harmless. With no cursor the count is 0 and nothing is bound.

The click listener has to be set in `bindView` rather than once in `newView`. A view created while the option was off would otherwise never get one, and `notifyDataSetChanged` rebinds existing views without recreating them. It must also be placed before the tablet background block, because that block returns early when the cursor has a single row. Code placed after it would then be skipped for a one-hospital list. When the option is off, the row listener is cleared and the row is made unclickable again. Android's `setOnClickListener` marks a view clickable even when handed null, so the explicit `setClickable(false)` matters. Without it a recycled row would keep a pressed-state highlight with no action behind it.

Recycling is otherwise safe. The click listener captures the holder's own `switchView`, which belongs to that row view for its whole life. The `hospitalId` used in the report comes from the checked-change listener, and every bind replaces that listener. `holder.rowView` is probably present in both the phone and pad layouts, since `newView` looks it up the same way for both. That still has to be checked for the phone layout, because the existing code only touches it on tablets.

The comment on the `listener` field says it must be set before any switch is toggled. With the option on, a row tap also reaches it, so I extend that comment to cover row taps.

For an example, take a row with hospitalId "H01" and State 1, so the switch shows checked. With the option off, as today, a tap on the name does nothing and no callback runs. With the option on, the same tap calls `toggle()`, the switch becomes unchecked, and the listener receives ("H01", false). A second tap gives ("H01", true). A tap directly on the switch behaves the same either way, because the switch handles its own touch and the row's click listener does not run.

A test should pin down several things. With the option off, the row is not clickable and a row click reaches no callback. With the option on, a row click on a bound row reports that row's `hospitalId` and the inverted state exactly once. After a view is rebound to a different cursor position, a row click reports the new position's `hospitalId`. Switching the option off again leaves the row unclickable. On a tablet with a single-row cursor, the row still gets the top background and also the click behaviour.

@@ -50,11 +50,17 @@
 
 
     /**
-     * Must be set before any switch is toggled, because the switch callback calls it directly.
+     * Must be set before any switch is toggled, or any row is tapped while row toggling is on,
+     * because the switch callback calls it directly.
      */
     private OnHospitalCheckedListener listener;
 
     private boolean tablet;
+
+    /**
+     * When true, a tap anywhere on a row flips that row's switch. Off by default.
+     */
+    private boolean toggleOnRowClick;
 
     public AuthorizedHospitalListAdapter(Activity activity)
     {
@@ -93,6 +99,27 @@
                 }
             });
 
+        // A row tap flips the switch, which then reports through the listener above. Done before
+        // the tablet backgrounds, whose single-row case returns early.
+        if (toggleOnRowClick)
+        {
+            final Switch switchView = holder.switchView;
+            holder.rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchView.toggle();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+
         // On tablets rows get a top, middle or bottom background by position.
         if (tablet)
         {
@@ -155,6 +182,19 @@
     }
 
     /**
+     * When on, a tap anywhere on a row flips its switch as if the switch itself was tapped. Rows
+     * already shown are rebound so they follow the new setting at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        if (this.toggleOnRowClick != toggleOnRowClick)
+        {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Indexes are refreshed before the cursor is handed to the superclass, so binds of the new
      * data use them; a null cursor keeps the old ones.
      */
